The check-in screen only ever looks for restaurants within a fixed radius of 700. In a sparse area, where the nearest restaurant is a little further out, the search comes back empty and the user gets no suggestions at all, though there are places worth offering. When nothing is found close by, the screen should go on to look further out, up to a sensible limit, and suggest what it finds there. Anyone who already gets nearby suggestions must see exactly what they see today, and a slow or failing connection must not turn into a long wait.

The background fetch builds one URL with a literal radius=700 in it, asks CacheManager for the list, logs its size and adds everything to suggestions. There is no second chance: if the server has nothing inside that radius, fetched is an empty list, addAll adds nothing, and the screen treats it as an empty result, which only hides the heading and leaves the current adapter bound. The cause is simply that the radius is a constant baked into the query, chosen for dense streets.

The simplest remedy would be a bigger number in the URL, but that changes the answer for everyone. A user in a busy district who now gets the handful of places around them would get a much longer list, perhaps in a different order, and picking the place they are sitting in would become harder. So I keep 700 as the first search and go wider only when it returns an empty list. I choose 700, 1500 and 3000, which is probably metres judging by the size of the existing value, though the query does not say so.

I also consider widening whenever the first search returns only a few entries. That needs a threshold, and then a way to merge the rings without duplicates or to replace the close results with a wider list whose order I cannot vouch for. An empty list is the one case where there is nothing to lose, so that is the trigger. One restaurant at 700 still means one suggestion, as it does today.

The URL for the first search has to stay identical to the present one, because the server and probably the cache depend on it. I split the string around the radius: one part ends in "&radius=", the other begins with "&required_for=checkin" and carries the common parameters. Joined around 700 they give the same text in the same order. For the later searches only the number differs.

Splitting it that way has a second benefit. The latitude, longitude and city are read once, before the first request, and shared by all the searches. If I built the whole URL inside the loop, a location update between two requests could make the second search centre on a different point, and the statement that nothing lies closer would no longer hold for the place being searched.

Each search goes through CacheManager with the same "CHECKIN_SUGGESTIONS" key and the same 86400 lifetime. I leave the key alone because it may also tell the manager what sort of response to expect. This relies on the URL taking part in the cache lookup; if the key alone decided it, the second search would just get the stored empty list back. Since the coordinates live only in the URL, the manager probably does use it, but that still has to be checked before this ships.

Failure must not trigger widening. A null response throws at fetched.size(), and that stays so: the exception leaves the loop and reaches the existing catch, so a dead connection costs one failed request and not three. If 700 comes back empty and the request for 1500 fails, suggestions is still empty, which is the result the user gets today for the same place.

The other cost is time. The progress view is hidden only once the task is done, so three slow requests in a row would keep the user looking at it. I therefore allow a wider search to begin only within 6000 milliseconds of the start of the fetch. It limits when a search may start, not how long it runs, so one that begins at five seconds can still finish later. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted while the request is in flight. The screen starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the extra requests occupy a pool thread and not the main one.

Take a place with nothing at 700 and two restaurants at 1500. Under the present lines there is one request, the log says "0." and suggestions stays empty. Under the new lines the first pass also logs "0.", step becomes 1, and with time left the loop asks for 1500, logs "2." and stops because fetched is not empty. Both restaurants end up in suggestions, and 3000 is never requested.

Now take five restaurants at 700. The present lines log "5." and add five entries; the new ones do the same after a single pass, since the loop condition fails on fetched.isEmpty() before the clock is even consulted. And if the 700 search comes back empty after 7000 milliseconds, 7000 is not less than 6000, so the loop ends and the empty result is shown as it is now.

The display code needs no change, because it already takes whatever list it is given. Several comments do, though: the one on suggestions speaks only of a failed fetch, the one on the empty result should say that it now covers every radius tried, and the header should mention the wider search. It is also worth checking that the server accepts a check-in at a restaurant up to 3000 away, since a suggestion that cannot be used would be worse than none.

A test should replace the cache answers and pin down the sequence of URLs: one request with radius=700 when it has results, 700 then 1500 when only the second has any, and all three when everything is empty. It should also assert that a null first answer produces exactly one request and an empty list, and that the first URL matches today's text exactly. The time limit deserves its own case with a slow empty first answer, expecting no second request.

@@ -2,12 +2,14 @@
  * Loads restaurants near the device's location and shows them as the check-in screen's suggestion
  * list. onPreExecute shows the progress view and copies the app's city id onto the screen, which
  * the background request then puts in its URL. fetchNearbySuggestions reads the list through
- * CacheManager into the suggestions field. showNearbySuggestions copies that field into
- * screen.allRestaurants and, when it is not empty, binds a new RestaurantListAdapter2 to it.
+ * CacheManager into the suggestions field, starting close by and searching wider while nothing is
+ * found. showNearbySuggestions copies that field into screen.allRestaurants and, when it is not
+ * empty, binds a new RestaurantListAdapter2 to it.
  */
 package com.application.zomato.activities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -18,11 +20,24 @@
 import java.util.ArrayList;
 
 class NearbySuggestionsTask extends AsyncTask<Void, Void, ArrayList<Restaurant2>> {
+    /**
+     * Radii to search, nearest first, in the unit of the request's radius parameter. A later one
+     * is tried only when every earlier one came back empty, so a place with anything inside the
+     * first radius sends a single request.
+     */
+    private static final int[] SEARCH_RADII = {700, 1500, 3000};
+
+    /**
+     * How long after the start of the fetch a wider search may still begin. The progress view stays
+     * up until the task ends, so on a slow connection the search settles for an empty result.
+     */
+    private static final long WIDENING_LIMIT_MILLIS = 6000;
+
     ArrayList<Restaurant2> fetched;
     final ChooseRestaurantForCheckin screen;
     /**
-     * Starts empty and grows only when the fetch succeeds, so a failed fetch yields an empty list
-     * rather than null.
+     * Starts empty and is filled once, from the first radius that returns anything. A failed fetch,
+     * or nothing at any radius tried, yields an empty list rather than null.
      */
     ArrayList<Restaurant2> suggestions = new ArrayList<Restaurant2>();
 
@@ -51,29 +66,52 @@
 
     protected ArrayList<Restaurant2> fetchNearbySuggestions(Void... params) {
         try {
-            // Latitude, longitude and city are read from the app and screen at the moment the task
-            // runs, under the cache key "CHECKIN_SUGGESTIONS".
-            fetched = (ArrayList) CacheManager.get(
+            long startedAt = SystemClock.elapsedRealtime();
+
+            // Latitude, longitude and city are read from the app and screen once, at the moment the
+            // task runs, so that every radius is searched around the same point.
+            String beforeRadius =
                     AppUtils.BASE_URL
                             + "search.json/nearbycompact?"
                             + "lat="+screen.app.latitude
                             + "&lon="+screen.app.longitude
                             + "&near=true"
                             + "&city_id="+screen.cityId
-                            + "&radius=700&required_for=checkin"
-                            + AppUtils.getUrlParams(screen.getApplicationContext()),
-                    "CHECKIN_SUGGESTIONS",
-                    86400
-            );
+                            + "&radius=";
+            String afterRadius =
+                    "&required_for=checkin"
+                            + AppUtils.getUrlParams(screen.getApplicationContext());
 
-            // A null response throws here, is caught below, and leaves suggestions empty.
-            AppUtils.log("CheckIn", fetched.size() + ".");
+            int step = 0;
+            do {
+                // Every radius has its own URL but shares the cache key "CHECKIN_SUGGESTIONS".
+                fetched = (ArrayList) CacheManager.get(
+                        beforeRadius + SEARCH_RADII[step] + afterRadius,
+                        "CHECKIN_SUGGESTIONS",
+                        86400
+                );
+
+                // A null response throws here, is caught below, and leaves suggestions empty. It
+                // also ends the search, so a failed request is not followed by wider ones.
+                AppUtils.log("CheckIn", fetched.size() + ".");
+                step++;
+            } while (fetched.isEmpty() && mayWiden(step, startedAt));
+
             suggestions.addAll(fetched);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return suggestions;
+    }
+
+    /**
+     * Tells whether the search may go on to the radius at index step: there has to be one, and the
+     * time allowed for widening must not have run out.
+     */
+    private static boolean mayWiden(int step, long startedAt) {
+        if (step >= SEARCH_RADII.length) return false;
+        return SystemClock.elapsedRealtime() - startedAt < WIDENING_LIMIT_MILLIS;
     }
 
     protected void showNearbySuggestions(ArrayList<Restaurant2> suggestions) {
@@ -86,7 +124,8 @@
             for (Restaurant2 suggestion : this.suggestions) screen.allRestaurants.add(suggestion);
         }
         screen.checkinContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
-        // An empty result only hides the heading and leaves the current adapter bound.
+        // An empty result, meaning nothing at any radius tried or a failed request, only hides the
+        // heading and leaves the current adapter bound.
         if (suggestions != null && !suggestions.isEmpty()) {
             // The new adapter uses this list as its unfiltered source, so later filtering searches
             // within these suggestions.
